The digest of a guild command's parts silently hashes a null part as the text "null", so it collides with a real "null" part. A null namespace fails with a bare NullPointerException, and a missing SHA-256 gives an exception with no message. Each failure should say clearly what went wrong.

Today `digest` builds its input with `new StringBuilder(namespace)` and appends each part after a newline. A null part is appended by `StringBuilder.append`, which writes the four characters "null". So `digest("guild", "a", null)` hashes "guild\na\nnull" and returns exactly the same value as `digest("guild", "a", "null")`. The caller never learns that it passed a missing value, and two different commands get the same digest. A null namespace is no better: the `StringBuilder` constructor throws a NullPointerException that does not say which argument was wrong. If the runtime lacks SHA-256, the code wraps the NoSuchAlgorithmException in an IllegalStateException with no message of its own.

I want `digest` to reject a null namespace or part before hashing anything. It should throw an IllegalArgumentException that names the part's index and the namespace, so the failure can be traced to a call site. I considered hashing null as some sentinel instead. That would still let a real value collide with the sentinel, and it would change what existing digests mean. Failing loudly is the honest choice. The for-each loop becomes an indexed loop so the message can report the position. The catch keeps wrapping the cause, and the message now says that SHA-256 is unavailable and which namespace was being digested.

For inputs without nulls the input string, the hash and the "sha256:" prefix stay exactly as they are, so stored digests stay valid. A null varargs array still fails on `parts.length`, just as the for-each loop failed before. The doc comment needs a sentence saying that null arguments are rejected.

A test should check two things. First, `digest("guild", "a", null)` throws IllegalArgumentException with the message "digest part 1 of namespace 'guild' is null". Second, `digest(null)` throws IllegalArgumentException rather than NullPointerException. A third test should check that a non-null call such as `digest("guild", "a", "b")` returns the same value as before.

@@ -15,17 +15,27 @@
 
     private FeatureCatalog() {}
 
-    /** "sha256:" and the lower-case hex SHA-256 of the namespace and the parts, one per line. */
+    /**
+     * "sha256:" and the lower-case hex SHA-256 of the namespace and the parts, one per line. A null
+     * namespace or part is rejected rather than hashed as the text "null".
+     */
     public static String digest(String namespace, String... parts) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("digest namespace is null");
+        }
         StringBuilder input = new StringBuilder(namespace);
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null) {
+                throw new IllegalArgumentException("digest part " + i + " of namespace '" + namespace + "' is null");
+            }
             input.append('\n').append(part);
         }
         byte[] hash;
         try {
             hash = MessageDigest.getInstance("SHA-256").digest(input.toString().getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 is not available, cannot digest namespace '" + namespace + "'", e);
         }
         StringBuilder out = new StringBuilder("sha256:");
         for (byte b : hash) {
